One failure while Google Workspace sources are being queued can stall or abort the whole backup. If a Chat app source fails to queue, it stays counted as pending and the Chat stage waits for it forever. If the Chats root or a single chat fails to queue, the error escapes, later chats are lost and queuing is never marked as ended. If the background worker dies, the main thread polls without end. A source that cannot be queued should cost only itself, or for the Chats root the Chat stage. A dead worker should fail the run, and an interrupted run should queue no further Chat work.

The queuing code has three parties that depend on each other: the main thread in runSubCommands, the worker submitted by startProducer, and the sub commands that lower pendingCount when they finish. The main thread trusts the other two completely. Each wait is a one-second poll with very few ways out, so a failure in any party tends to become either an endless wait or an abrupt exit that leaves the others uninformed.

The first fault is in the bookkeeping for Chat app sources. The loop raises pendingCount, then builds a PendingSubThreadSlot and hands it to backupFileManager.queue. If either of those two steps throws, control goes to the surrounding catch (Exception ex), and nothing on that path takes the count back down. The slot never reached the queue, so no sub command will ever lower it either.

Take a selection with one Chat app source and a Chats root entry, where the queue call for the app source throws. Under the present lines pendingCount goes from 0 to 1 and stays there. enqueueChatSources then calls waitForPending, which sees 1 > 0, sleeps for a second and sees 1 again, until somebody interrupts the job. With the new lines the count goes from 0 to 1 and back to 0 before the exception leaves queueTarget. The wait falls through at once and the Chats root is queued.

The second fault is that the Chat stage treats a failure differently from the regular loop. enqueueSource has no handling at all, so an exception from the queue leaves enqueueChatSources and then runSubCommands. That jumps over the assignment of sourcesQueued, which sits after the Chat stage. The worker is then probably left expecting more sources, and the wait for the sources already queued is skipped.

Suppose there are chats A, B and C and the queue refuses B. Today A raises the count to 1, B raises it to 2 and throws, C is never tried and sourcesQueued stays false. With the new lines, if nothing finishes in between, the count reads 1 after A, 2 and then 1 again for B, and 2 after C. B is reported through logFailure, enqueueSource returns false for it, and sourcesQueued becomes true once the stage ends.

I put the raise, the queue call and the compensation into one method, queueTarget, with a flag for whether the source is counted. The regular loop passes the result of GwsPath.isChatAppPath and the Chat stage passes true. Adding a decrement to the loop's catch block would be shorter, but that block also catches failures that happen before the count is raised, so it would need to know how far the attempt got. A finally block around the queue call knows this exactly, and it also covers an Error. The count still goes up before the queue call, because a fast sub command could otherwise lower it first.

The Chats root needs a different rule from a single chat. The present order queues the root, waits for it, and only then reads the chat names, so the names probably depend on the root having run. If the root cannot be queued, going on would mean working from an empty or stale set of names. I therefore end the Chat stage there, after the failure has been reported. A single chat that fails costs only itself.

Reading the names can fail too, through the manager lookup or the map behind it. I move that part into enqueueChats and catch RuntimeException around the call. I choose RuntimeException and not Exception because the method declares InterruptedException, and a real thread interrupt has to keep travelling upwards. A blanket catch would turn a stop request into one more logged failure.

The third fault is the worker itself. startProducer keeps the Future it gets from submit, but only to avoid submitting twice, so an exception inside the worker is stored there and never read. The final loop in runSubCommands looks only at sourcesDone. If the worker dies before that flag is set, the loop has no reason to end. The same goes for waitForPending, because slots nobody takes from the queue never lower the count.

So producerFailure reads the outcome of a finished task. It returns null when the task is absent, still running or ended normally, and otherwise the exception that killed it. A normal end must not count as a failure, because I assume the worker may finish handing out slots before sourcesDone is set. When the cause is an Error I return the ExecutionException, which still carries it, so the result always fits logFailure.

In the final wait a failed worker raises an IllegalStateException with that exception as its cause. This is a change callers notice: a run that would hang now fails. Before throwing I read sourcesDone a second time. The worker could set the flag and then fail between the loop condition and the check, and such a run returns normally today. The flag is volatile and is written before the task completes, so the second read is reliable. It still has to be checked that no other class relies on finishing the run after the worker has died.

Interruption is the remaining gap. waitForPending leaves its loop when isInterrupted is true but tells its caller nothing, so enqueueChatSources goes on to queue the root in a run that is being stopped. It now returns true only when the count has drained and the run is not interrupted, and the Chat stage stops on false. The final wait keeps ignoring isInterrupted, as its comment states today, because the sub commands already started still need time to wind down.

pendingCount stays an AtomicInteger under the same name, since the sub command and the pending slot both call decrementAndGet on it directly. That also rules out replacing the polling with a latch or a condition inside this class alone, because those outside decrements would signal nobody. sourcesQueued moves into a finally block, so it is set even when a sleep throws. Its comment, the ones on sourcesDone and pendingCount, and the class overview all describe the old behaviour and have to follow. One visible side effect is that a Chat queuing failure now appears as a logged error and no longer as an exception from the run. It still has to be checked that such an error keeps the job from being reported as cleanly completed.

Tests should use a backup file manager that throws for chosen paths. One case fails a Chat app source and expects the count back at 0 and the root queued. Another fails the middle chat of three and expects the outer two in their usual order, with sourcesQueued true. A third fails the root and expects no chats. A worker that throws should make runSubCommands throw with that cause, while one that sets sourcesDone first should not. Finally, an interrupted command with a pending Chat app source should leave the root unqueued.

@@ -4,7 +4,8 @@
  * shared-drive and Chats paths. runSubCommands then submits a QueueWorker once to a single-thread
  * daemon executor and queues one PendingSubThreadSlot per target to the backup file manager. Chat
  * sources are queued last and in stages gated by pendingCount, which queued Chat sources raise and
- * finished GwsSourceBackupCmd instances lower. The data synchronization check result is computed
+ * finished GwsSourceBackupCmd instances lower. A source that cannot be queued is logged and passed
+ * over, and a failed QueueWorker ends the waits. The data synchronization check result is computed
  * once and cached, and after a completed, non-resumable run the check time is written back to the
  * destination statistics.
  */
@@ -42,6 +43,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -84,7 +86,7 @@
 
     /**
      * Non-null once startProducer has run, which is what keeps a second call from submitting
-     * another worker.
+     * another worker. producerFailure reads its outcome, so that a worker that died is noticed.
      */
     private Future syncTask; // producer task, submitted once
 
@@ -92,11 +94,11 @@
      * Volatile, so a thread other than the one running runSubCommands sees the write without
      * locking.
      */
-    volatile boolean sourcesQueued = false; // set once all sources are queued
-
-    /**
-     * runSubCommands polls it once a second and does not return until it becomes true; being
-     * volatile, a write from another thread is seen.
+    volatile boolean sourcesQueued = false; // set once the queuing has ended
+
+    /**
+     * runSubCommands polls it once a second and returns only when it becomes true, or throws when
+     * the worker has failed first; being volatile, a write from another thread is seen.
      */
     volatile boolean sourcesDone = false; // the main thread waits until this is set
 
@@ -107,9 +109,9 @@
     private Boolean dscDue = null; // cached result of the data synchronization check
 
     /**
-     * Count of queued Chat sources not yet finished: raised for each Chat app path in
-     * runSubCommands and in enqueueSource, lowered in GwsSourceBackupCmd.onBackupDone;
-     * waitForPending blocks while it is above zero.
+     * Count of queued Chat sources not yet finished: raised in queueTarget for each Chat source,
+     * lowered in GwsSourceBackupCmd.onBackupDone, or in queueTarget itself when the source cannot
+     * be queued; waitForPending blocks while it is above zero.
      */
     final AtomicInteger pendingCount = new AtomicInteger(0);
 
@@ -366,6 +368,41 @@
     {
         // The producer is started before any slot is queued; startProducer ignores repeat calls.
         startProducer();
+        try
+        {
+            // Chat-related items are queued after the regular sources.
+            if (queueRegularSources(subCmdTargetMap))
+            {
+                enqueueChatSources();
+            }
+        }
+        finally
+        {
+            // Set however the queuing ends, so the worker is not left waiting for more sources.
+            sourcesQueued = true;
+        }
+
+        // wait until the queued sources are done
+        while (!sourcesDone)
+        {
+            // This wait does not check isInterrupted; it ends when sourcesDone is set, when the
+            // worker has failed or when Thread.sleep throws InterruptedException.
+            Exception failure = producerFailure();
+            // sourcesDone is read again, as the worker may set it just before it fails.
+            if (failure != null && !sourcesDone)
+            {
+                throw new IllegalStateException("Backup source queue worker failed", failure);
+            }
+            Thread.sleep(1000L);
+        }
+    }
+
+    /**
+     * Queues one slot per target except for the Chats root entries, and returns true when such an
+     * entry was found and is left to enqueueChatSources.
+     */
+    private boolean queueRegularSources(LinkedHashMap subCmdTargetMap)
+    {
         boolean hasUnqueuedSources = false;
         Iterator itr = subCmdTargetMap.entrySet().iterator();
         String cmdTarget = null;
@@ -399,17 +436,9 @@
                     continue;
                 }
 
-                if (GwsPath.isChatAppPath(cmdTarget))
-                {
-                    // Each Chat app source counts as pending until its sub command finishes, and
-                    // enqueueChatSources waits for these before queuing the Chats root.
-                    pendingCount.incrementAndGet();
-                }
-
-                PendingSubThreadSlot task = new PendingSubThreadSlot(this,
-                                                                     cmdTarget,
-                                                                     subTarget);
-                backupFileManager.queue(this, task);
+                // Each Chat app source counts as pending until its sub command finishes, and
+                // enqueueChatSources waits for these before queuing the Chats root.
+                queueTarget(cmdTarget, subTarget, GwsPath.isChatAppPath(cmdTarget));
             }
             catch (Exception ex)
             {
@@ -419,39 +448,40 @@
             }
         }
 
-        // Queue Chat-related items after regular sources
-        if (hasUnqueuedSources)
-        {
-            enqueueChatSources();
-        }
-
-        // Set after the loop and any Chat queuing end, including when the loop broke on an
-        // interruption.
-        sourcesQueued = true;
-
-        // wait until the queued sources are done
-        while (!sourcesDone)
-        {
-            // This wait does not check isInterrupted; it ends when sourcesDone is set or when
-            // Thread.sleep throws InterruptedException.
-            Thread.sleep(1000L);
-        }
+        return hasUnqueuedSources;
     }
 
     /**
      * Queues Chat work in three stages: wait for the Chat app sources to drain, queue the Chats
-     * root and wait for it, then queue one source per chat name from the Chat manager. Each wait
-     * ends early on interruption, and the chat loop then stops queuing.
+     * root and wait for it, then queue one source per chat name from the Chat manager. The stages
+     * end early when a wait is cut short or the root cannot be queued; a failure to read the chats
+     * is logged and leaves the sources already queued alone.
      */
     private void enqueueChatSources() throws InterruptedException
     {
-        waitForPending();
-
         final String chatRootPath = "Google Workspace/Chats";
-        enqueueSource(chatRootPath);
-
-        waitForPending();  // wait for the root to be done before queuing its chats
-
+        // The second wait lets the root finish before its chats are queued.
+        if (!waitForPending() || !enqueueSource(chatRootPath) || !waitForPending())
+        {
+            return;
+        }
+
+        try
+        {
+            enqueueChats(chatRootPath);
+        }
+        catch (RuntimeException ex)
+        {
+            logFailure(chatRootPath, "enqueueChatSources", ex);
+        }
+    }
+
+    /**
+     * Queues one source per chat name until interrupted; enqueueSource logs a chat that cannot be
+     * queued, and the loop moves on to the next one.
+     */
+    private void enqueueChats(String chatRootPath) throws InterruptedException
+    {
         ChatBackupMgr chatMgr = (ChatBackupMgr) ((GwsBackupMgr)
                 backupMgr).getBackupMgr("Chat");
         // Before each chat is queued, CountingBackupStatistics gets a chance to log its progress.
@@ -471,33 +501,67 @@
     }
 
     /**
-     * Polls once a second until no pending source remains; an interruption ends the wait early
-     * without throwing, so callers check isInterrupted themselves.
-     */
-    private void waitForPending() throws InterruptedException
-    {
-        while (pendingCount.get() > 0)
-        {
+     * Polls once a second until no pending source remains and then returns true; returns false
+     * when the run is interrupted or when the worker has failed, which is logged here.
+     */
+    private boolean waitForPending() throws InterruptedException
+    {
+        while (pendingCount.get() > 0 && !isInterrupted())
+        {
+            Exception failure = producerFailure();
+            if (failure != null)
+            {
+                logFailure("Google Workspace/Chats", "waitForPending", failure);
+                return false;
+            }
             Thread.sleep(1000L);
-            if (isInterrupted())
-            {
-                break;
-            }
-        }
-    }
-
-    /**
-     * Wraps the path in a single-element, modifiable list as the slot target, and raises
-     * pendingCount before queuing so the count is already up by the time the sub command can
-     * finish.
-     */
-    private void enqueueSource(String sourcePath)
-    {
-        PendingSubThreadSlot slot = new PendingSubThreadSlot(this, sourcePath,
-                new ArrayList<>(
-                        Collections.singletonList(new SelectedSource(sourcePath))));
-        pendingCount.incrementAndGet();
-        backupFileManager.queue(this, slot);
+        }
+        return !isInterrupted();
+    }
+
+    /**
+     * Queues a counted Chat source with its path in a single-element, modifiable list as the slot
+     * target. Returns false, after logging the failure, when it cannot be queued.
+     */
+    private boolean enqueueSource(String sourcePath)
+    {
+        try
+        {
+            queueTarget(sourcePath, new ArrayList<>(
+                    Collections.singletonList(new SelectedSource(sourcePath))), true);
+            return true;
+        }
+        catch (Exception ex)
+        {
+            logFailure(sourcePath, "enqueueSource", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Queues one slot. For a counted source pendingCount is raised before queuing, so the count is
+     * already up by the time the sub command can finish, and lowered again if the queuing fails.
+     */
+    private void queueTarget(String sourcePath, ArrayList subTarget, boolean counted)
+    {
+        if (counted)
+        {
+            pendingCount.incrementAndGet();
+        }
+        boolean queued = false;
+        try
+        {
+            backupFileManager.queue(this,
+                    new PendingSubThreadSlot(this, sourcePath, subTarget));
+            queued = true;
+        }
+        finally
+        {
+            if (counted && !queued)
+            {
+                pendingCount.decrementAndGet();
+            }
+        }
     }
 
     /**
@@ -637,6 +701,28 @@
         }
         QueueWorker worker = new QueueWorker(this);
         syncTask = executor.submit(worker);
+    }
+
+    /**
+     * Returns the exception that ended the worker, or null while it is running and after it ended
+     * normally. An Error is returned inside its ExecutionException.
+     */
+    private Exception producerFailure() throws InterruptedException
+    {
+        if (syncTask == null || !syncTask.isDone())
+        {
+            return null;
+        }
+        try
+        {
+            syncTask.get();
+            return null;
+        }
+        catch (ExecutionException e)
+        {
+            Throwable cause = e.getCause();
+            return cause instanceof Exception ? (Exception) cause : e;
+        }
     }
 
     /**
